The trending-keywords row loses the user's place. Each time the row is bound again, for example after it has been recycled while the user scrolls the grid and comes back, it jumps to the first keyword, even if the keywords are the same as before. Someone who has swiped far along the row must swipe there again.

The row should keep its place when the keyword at its leading edge is still among the new keywords, including when that keyword has moved. If that keyword is gone, or the row was at its start, it should open at the start as it does today.

When `bind` receives a `TrendingSearchesItemData`, it calls `scrollToPosition(0)`, hands the items to the adapter and calls `notifyDataSetChanged()`. The jump to position 0 has no condition. Its comment gives the motive: a recycled row would otherwise keep the offset of the keywords it showed before. That is a sound reason when the keywords are different, but the code never checks whether they are.

A vertical grid rebinds its rows routinely, so the usual case is probably the same keywords arriving again at the same holder. Suppose the row shows cat, dog, wow and yes, and the user has swiped until wow is the leading cell with 30 pixels of it already past the edge. A rebind with the same four keywords puts cat back at the edge today. With the change, wow stays at position 2 with an offset of -30, and the user notices nothing.

The simplest remedy is to skip the scroll when the new list equals the old one. I decide against it, because a single new trending keyword at the front would make the lists unequal and send the user back to the start. Following the leading keyword covers both cases with one rule. If the new list is new, cat, dog, wow, yes, then wow is found at position 3 and placed there with the same -30 offset. The layout manager's saved state would not do this, since it remembers a position and not a keyword.

I also keep the unconditional `setItems` and `notifyDataSetChanged()`. Leaving them out for an unchanged list would save some work, but cells would then no longer be rebound when the row is, and that is a separate behaviour change that nobody needs here. Only the choice of scroll target changes.

The order of the steps matters. The leading cell has to be read before the items are replaced, while the cells on screen still stand for the previous keywords. I take the keyword from the cell's own holder instead of keeping a second list of shown keywords in the row. If two binds arrive before a layout pass, such a list would already describe the newer keywords while the laid-out cells still belong to the older ones. The cell always knows which item it was bound to. For this, `item` in `KeywordViewHolder` has to be readable from the enclosing class, so it loses `private` but keeps a private setter.

The offset must be what `scrollToPositionWithOffset` expects, which is the distance from the row's start edge inside the padding. In a left-to-right layout that is the cell's decorated start minus `startAfterPadding`. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the right, so the distance is `endAfterPadding` minus the cell's decorated end. `OrientationHelper` belongs to the RecyclerView library and supplies all four values, including decorations and margins, so the spacing between cells does not cause a small drift on every rebind.

A row resting at its start needs its own rule. If the leading cell is at position 0 with offset 0, the user has not swiped, and following that keyword would be wrong: when cat drops to position 4 in a new list, an untouched row would open in the middle and hide the newest trends. `findLeadingCell` therefore returns null in that case, and the row opens at the start. It also returns null on the first bind, when no cell is laid out and `findFirstVisibleItemPosition()` finds nothing.

A list might hold the same keyword twice. Taking the first match alone could then pull the row back to an earlier copy although nothing has changed. I check first whether the old position still holds the keyword and search the list only if it does not. With wow at positions 1 and 4 and the row resting on position 4, an identical list keeps position 4. If the keyword is missing altogether, `indexOf` gives -1 and the row goes to position 0, exactly as now.

If the new list is much shorter after the leading keyword, the requested offset could leave empty space at the end. `LinearLayoutManager` closes such a gap during layout, so I add no clamping of my own. The constructor is untouched, so the fragment that builds the holder from a view and `viewModel::trendingSearchClicked` still compiles as it is. The file's opening comment says that binding scrolls the row back to the start, which would become false, so it has to describe the new rule.

An instrumented test should lay out the row, scroll it to a partly hidden cell and bind again. It should pin down an identical list, a list with a keyword inserted in front, a list without the leading keyword, a duplicated keyword, and an unswiped row whose first keyword moves. The identical-list case is worth repeating in a right-to-left layout, because the offset is calculated differently there.

@@ -2,8 +2,9 @@
  * Renders the trending-keywords row inside the picker's staggered grid as a horizontal
  * RecyclerView of keyword cells. Each cell shows an image and the keyword formatted through a
  * string resource. Tapping a cell passes only the keyword string to `onItemClick`. Binding a
- * TrendingSearchesItemData makes the row span the full grid width, scrolls it back to the start
- * and replaces the adapter's items. Placeholders and GIF items leave the row as it is.
+ * TrendingSearchesItemData makes the row span the full grid width and replaces the adapter's
+ * items. A row that was swiped stays at its leading keyword if the new items still contain it;
+ * otherwise it goes back to the start. Placeholders and GIF items leave the row as it is.
  */
 package app.dorrotia.stickers.select_gif.ui.gif_picker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dorrotia.stickers.R
@@ -93,17 +95,59 @@
                             true
 
                         val trendingSearches = item as ListItemData.TrendingSearchesItemData
-                        // A recycled row would otherwise keep the scroll offset of the keywords it
-                        // showed before.
-                        binding.recyclerView.scrollToPosition(0)
+                        // Read first, while the cells still show the previous keywords.
+                        val leadingCell = findLeadingCell()
                         adapter.setItems(trendingSearches.items)
                         // The items are replaced wholesale, so the whole inner list is refreshed.
                         adapter.notifyDataSetChanged()
+                        scrollToLeadingCell(leadingCell, trendingSearches.items.map { it.keyword })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the cell at the row's start edge, or null if the row is empty or was not swiped.
+     */
+    private fun findLeadingCell(): LeadingCell? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
+            as? KeywordViewHolder ?: return null
+        val keyword = holder.item?.keyword ?: return null
+
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(holder.itemView)
+        } else {
+            helper.getDecoratedStart(holder.itemView) - helper.startAfterPadding
+        }
+
+        return if (position == 0 && offset == 0) null else LeadingCell(keyword, position, offset)
+    }
+
+    /**
+     * Puts the leading keyword back where it was, or the row at its start if the keyword is gone.
+     */
+    private fun scrollToLeadingCell(cell: LeadingCell?, keywords: List<String>) {
+        val position = when {
+            cell == null -> RecyclerView.NO_POSITION
+            // Checked before searching, so a repeated keyword does not pull the row backwards.
+            keywords.getOrNull(cell.position) == cell.keyword -> cell.position
+            else -> keywords.indexOf(cell.keyword)
+        }
+
+        if (cell == null || position == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, cell.offset)
+        }
+    }
+
+    private class LeadingCell(val keyword: String, val position: Int, val offset: Int)
 
     /**
      * One keyword cell. It stores its item at bind so the click listener, set once in `init`,
@@ -125,7 +169,9 @@
                 ),
         )
 
-        private var item: GifSearchResult? = null
+        // Readable by the row, which looks up the keyword of its leading cell.
+        var item: GifSearchResult? = null
+            private set
 
         init {
             binding.root.setOnClickListener {
